The tag cloud always reports its width wrong unless the width is exact. Under a wrap_content width (an at-most spec) it claims the whole available width, even when the tags fill only part of it. Under an unspecified width it counts an extra 10 px gap after the last tag. Either way the view ends up wider than its tags, which pushes neighbouring views aside and throws off centring.

The measured width should match the widest row of tags, from the first tag's left edge to the last tag's right edge, plus padding. It must never exceed the limit the parent gives. Exact widths must behave as they do today.

onMeasure picks the width in one line. If the spec is UNSPECIFIED it uses widest plus the horizontal padding. Otherwise it uses MeasureSpec.getSize(widthMeasureSpec). That second branch covers both EXACTLY and AT_MOST, so a wrap_content tag cloud inside a wider parent always reports the parent's full width. The height, by contrast, already goes through resolveSize(height, heightMeasureSpec), so the two dimensions follow different rules.

The unspecified branch has its own flaw. widest is updated after x += w + SPACE, so it records the position where the next tag would start, not where the last tag ends. The existing comment even says so: the value includes the gap after the last tag. That gap is not content, so the reported width is 10 px too large whenever the cloud holds a tag.

Both problems have the same root. The loop does not track the real right edge of a row. I want widest to mean the largest value of x + w seen, taken before x advances past the gap. Then the final width can go through resolveSize with that content width plus padding, exactly as the height does. resolveSize keeps an exact spec's size, caps the desired size at an at-most limit, and returns the desired size when unspecified. That is the rule the task asks for, and it drops the separate unbounded branch from the width line. The unbounded flag stays, because it still suppresses wrapping.

I could instead keep the ternary and add an AT_MOST case that calls Math.min by hand. That would mostly copy what resolveSize already does, and it would leave the height and width logic different for no reason. Reusing resolveSize is shorter and keeps the two dimensions consistent.

Here is an example with padding taken as zero, an at-most width of 200 and three 80 px tags. The break rule is unchanged: x goes 0, 90, 180, the third tag wraps, and the height is two rows plus 10. Today the width is 200. With the change, widest becomes 80 after the first tag and 170 after the second. The second row only reaches 80, so the width resolves to min(170, 200) = 170. With an unspecified width and two 80 px tags, the width today is 180, which includes the trailing gap. With the change it is 170.

The risk I have to check is onLayout. It applies the break rule against r - l minus padding, so a narrower measured width could, in principle, wrap the tags differently from the measurement. It does not. Every row that fitted during measuring has its last right edge at or below the at-most limit, and by definition at or below widest. So it also fits within the smaller of the two, which is the width now used. A tag that wrapped during measuring had x + w beyond the limit, and the limit is at least the final content width, so it wraps here too. The one case where widest exceeds the limit is a single tag wider than the space. It sits alone on its row because of the x > 0 condition in both methods. The resolved width is then the limit, which is the same as today.

For the unspecified case, the layout width becomes exactly widest. Every tag on the single row satisfies x + w ≤ widest, so nothing wraps at layout time, just as before. With no children, widest stays 0 and the width is just the padding, which is correct for an empty cloud.

Exact widths are untouched, because resolveSize returns the spec size for EXACTLY. The existing callers only call setAdapter and setItemClickListener. Their layouts probably use match_parent or fixed widths for the tag area, and those cases keep today's result. Only wrap_content or unspecified widths change, and in those cases the change is the fix.

Several comments have to be mended because they become false. The onMeasure comment says widest includes the trailing gap. The onLayout comment claims the rows match for exact or at-most specs without saying why, and that claim now depends on the argument above, so it should state it. The worked example in the loop should also give the widest values, and the header comment should describe how the width is now chosen.

A test should pin several cases. Three 80 px tags under an at-most 200 spec should measure 170 wide and place the third tag at the start of the second row. Two 80 px tags under an unspecified spec should measure 170 wide on one row. The same tags under an exact 200 spec should still measure 200. A single 250 px tag under an at-most 200 spec should measure 200, with the following tag starting a new row.

@@ -1,7 +1,9 @@
 /*
  * Shows each adapter tag as a child view and arranges the tags left to right, wrapping to a new
  * row when the next tag would pass the right padding edge. onMeasure and onLayout apply the same
- * wrapping rule so the measured height matches the rows placed. Children are rebuilt from the
+ * wrapping rule so the measured height matches the rows placed. Unless the width is exact, the
+ * measured width is the widest row, from its first tag's left edge to its last tag's right edge,
+ * plus padding. Children are rebuilt from the
  * adapter on setAdapter and on each onChanged notification; setAdapter must come first, since
  * drawLayout reads the adapter.
  */
@@ -85,8 +87,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		// With an unspecified width nothing wraps and the width becomes the widest row plus
-		// padding; that widest value includes the gap after the last tag.
+		// With an unspecified width nothing wraps, so the whole content is one row. widest tracks
+		// the right edge of the last tag placed in each row, not counting the gap that would follow
+		// it, so a row of tags that exactly fills the space is not reported as wider than it is.
 		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		int x = 0;
 		int lineHeight = 0;
@@ -100,27 +103,35 @@
 			// A row breaks only when it already holds a tag, so a tag wider than the space still
 			// gets a row of its own. Example with 200 px of space and three 80 px tags: x goes 0,
 			// 90, 180; the third gives 180 + 80 = 260 > 200, so it starts a second row and height
-			// adds the first row's height plus 10.
+			// adds the first row's height plus 10. widest reaches 90 + 80 = 170 on the first row
+			// and stays there, since the second row ends at 80.
 			if (!unbounded && x > 0 && x + w > maxWidth) {
 				height += lineHeight + SPACE;
 				x = 0;
 				lineHeight = 0;
 			}
+			// The row now ends at this tag's right edge; its gap only matters once another tag
+			// follows on the same row, and that tag's own edge then moves the row end past it.
+			widest = Math.max(widest, x + w);
 			x += w + SPACE;
-			widest = Math.max(widest, x);
 			lineHeight = Math.max(lineHeight, h);
 		}
 		// The last row is added here because the loop adds a row's height only when the next row
 		// starts.
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
-		int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
+		// Resolved like the height: an exact width is kept, an at-most width takes the content
+		// width capped at the limit, and an unspecified width takes the content width. A single
+		// tag wider than the limit still leaves the width at the limit.
+		int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Same break rule as onMeasure, using the final width, so with an exact or at-most width
-		// spec the rows placed here match those measured.
+		// Same break rule as onMeasure, using the final width. With an at-most width spec that
+		// width may be narrower than the limit used while measuring, but every row that fitted the
+		// limit also fits this width, and every tag that wrapped there ran past the limit and so
+		// runs past this width too; the rows placed here match those measured.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0;
 		int y = getPaddingTop();
